The room details screen is harder to read and restyle than it needs to be. The header writes out its second text once for a room and once for a DM, with the same style each time. In the tab row, the choice of each tab's label is buried several levels deep among layout arguments. The top bar packs the mute-dependent choice of an event action into one very long line. Please simplify these three spots so that each decision stands on its own and shared styling is stated once. The screen must look and behave exactly as it does now.

Three composable blocks here mix a decision with the layout that shows its result. In the header, a `when` over `state.roomType` picks a whole `Text` call per branch, although only the string differs. In the tab row, a six-branch `when` over `tab` sits inside `stringResource`, inside `Text`, inside the tab's `content` lambda. In the top bar, the `actions` argument builds a `TgRoomDetailsEventAction` in the middle of the argument list for `TgRoomDetailsMenuLambda`, with an `if` on `RoomNotificationMode.MUTE` nested inside it. None of this is wrong at runtime, but each spot makes a small change riskier than it should be.

The header is the clearest duplication. Both branches pass `MaterialTheme.typography.bodyMedium`, so anyone who restyles the line under the room name has to remember to do it twice, or a room and a DM drift apart. The `Room` branch also writes `state.memberCount.toInt()` twice, once as the quantity that selects the plural form and once as the format argument. Those two values must always agree, so I want them to come from one local `memberCount`. The `when` then yields a string called `subtitle`, and a single `Text` below it renders that string.

For the tab row I move the `when` into a private composable, `tabLabel`, which takes a `TgRoomTab` and returns the resolved string. The alternative is to have the helper return the resource id and leave `stringResource` at the call site. That works too, but it hands out a bare `Int`, which says less than a label does. With the string returned, the `Text` in the tab reads as a label plus its style, its single line and its padding. I keep the `when` without an `else`, so a tab added to the enum later still has to be given a label before the code compiles.

For the top bar I name the event action `notificationAction` inside the `topBar` lambda, just before `TopAppBar`. I could compute it above `Scaffold`, but keeping it in `topBar` leaves the read of `state.roomNotificationSettings` in the same composition scope as today, next to its only use. The numbers 2 and 3 are probably the unmute and mute actions, but that meaning belongs to `TgRoomDetailsEventAction`. I therefore keep the literals and only comment on which one goes with a muted room, instead of inventing constants for codes this code does not own.

Take a room whose `memberCount` is 5. Today `pluralStringResource` receives `R.plurals.common_member_count` with 5 as the quantity and 5 as the argument, and the result is drawn in `bodyMedium`. Afterwards `memberCount` is 5, the same call gets the same two values, and `subtitle` is drawn in `bodyMedium`. For a DM, the text is `roomType.otherMember.userId.value` both before and after, in the same style.

The other two spots behave the same way. With `RoomNotificationMode.MUTE` the action is built with 2, and with any other value, including a null if the setting can be absent, it is built with 3, because the comparison itself does not change. `TgRoomTab.Voice` still resolves to `R.string.larpgram_profile_tab_voice`, and `TgRoomTab.Info` still resolves to the members label, which is the one pairing a reader might not expect, so I mention it in the helper's comment.

Turning the header's `when` into an expression means that it has to be exhaustive. It has a branch for `RoomDetailsType.Room` and one for `RoomDetailsType.Dm`, and no `else`, so it relies on the type being sealed over those two, which is probably the case since the statement form has no fallback either. The smart cast that gives access to `otherMember` still works, because `roomType` remains the subject variable of the `when`.

No signature changes, and the new helper is private, so callers have nothing to adapt. A useful UI test would render the header for a room with one member, a room with several members and a DM, and check the text under the name each time. A second test could render the tab row with all six tabs and check each label, and a third could check that a muted and an unmuted room send different events from the menu. All of these should pass equally before and after the refactor.

@@ -92,13 +92,16 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
+            // The menu's event action depends on whether the room is muted: 2 if it is, 3 if not.
+            val isMuted = state.roomNotificationSettings == RoomNotificationMode.MUTE
+            val notificationAction = TgRoomDetailsEventAction(state, if (isMuted) 2 else 3)
             TopAppBar(
                 title = {},
                 navigationIcon = {
                     BackButton(onClick = goBack)
                 },
                 // The first commit's menu (TgRoomDetailsMenuLambda), after the edit button.
-                actions = TgRoomDetailsMenuLambda(state, onEdit, onShareRoom, false, TgRoomDetailsEventAction(state, if (state.roomNotificationSettings == RoomNotificationMode.MUTE) 2 else 3), onReportRoom) as @Composable RowScope.() -> Unit,
+                actions = TgRoomDetailsMenuLambda(state, onEdit, onShareRoom, false, notificationAction, onReportRoom) as @Composable RowScope.() -> Unit,
             )
         },
         content = { body(it, currentComposer, 0) },
@@ -113,13 +116,15 @@
             Text(state.roomName.take(1).uppercase(), style = MaterialTheme.typography.headlineLarge)
         }
         Text(state.roomName, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 8.dp))
-        when (val roomType = state.roomType) {
-            RoomDetailsType.Room -> Text(
-                pluralStringResource(R.plurals.common_member_count, state.memberCount.toInt(), state.memberCount.toInt()),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            is RoomDetailsType.Dm -> Text(roomType.otherMember.userId.value, style = MaterialTheme.typography.bodyMedium)
+        // Under the name: a room's member count, or the other member's id in a DM.
+        val subtitle = when (val roomType = state.roomType) {
+            RoomDetailsType.Room -> {
+                val memberCount = state.memberCount.toInt()
+                pluralStringResource(R.plurals.common_member_count, memberCount, memberCount)
+            }
+            is RoomDetailsType.Dm -> roomType.otherMember.userId.value
         }
+        Text(subtitle, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -133,16 +138,7 @@
                 onClick = { onTabSelected(tab) },
                 content = {
                     Text(
-                        stringResource(
-                            when (tab) {
-                                TgRoomTab.Info -> R.string.larpgram_profile_tab_members
-                                TgRoomTab.Media -> R.string.larpgram_profile_tab_media
-                                TgRoomTab.Files -> R.string.larpgram_profile_tab_files
-                                TgRoomTab.Music -> R.string.larpgram_profile_tab_music
-                                TgRoomTab.Links -> R.string.larpgram_profile_tab_links
-                                TgRoomTab.Voice -> R.string.larpgram_profile_tab_voice
-                            }
-                        ),
+                        tabLabel(tab),
                         style = MaterialTheme.typography.labelMedium,
                         maxLines = 1,
                         modifier = Modifier.padding(vertical = 14.dp),
@@ -153,6 +149,19 @@
     }
 }
 
+/** The tab's short label in the tab row; the Info tab is labelled as the members. */
+@Composable
+private fun tabLabel(tab: TgRoomTab): String = stringResource(
+    when (tab) {
+        TgRoomTab.Info -> R.string.larpgram_profile_tab_members
+        TgRoomTab.Media -> R.string.larpgram_profile_tab_media
+        TgRoomTab.Files -> R.string.larpgram_profile_tab_files
+        TgRoomTab.Music -> R.string.larpgram_profile_tab_music
+        TgRoomTab.Links -> R.string.larpgram_profile_tab_links
+        TgRoomTab.Voice -> R.string.larpgram_profile_tab_voice
+    }
+)
+
 /** The edit button's icon (the menu's first entry when the room can be edited). */
 internal val `_lambda$_430088609`: @Composable () -> Unit = {
     Icon(ImageVector.vectorResource(R.drawable.ic_compound_edit), contentDescription = stringResource(R.string.action_edit))
